The coupon dialog repeats the same host check and cast at every point where a claim request shows or hides the small loading toast. Keeping those copies in step by hand is error-prone, and missing one could leave the toast stuck on the product page. The rule for which host gets the toast should live in one place, with no change in what users see.

Claiming a coupon touches the loading toast at four moments: when gainCoupon starts, in onError, in onComplete, and in onDestroyView when a request is still running. Each one asks whether getActivity() is an SPProductDetailActivity, casts it, and calls either showLoadingSmallToast or hideLoadingSmallToast. The condition is the same every time and only the final call differs. Nothing misbehaves today. The weakness is that "only the product detail screen has this toast" is written out four times, so a second host or a different check means four matching changes, and an overlooked hide would leave a toast up after the request has ended.

I want one private method that owns the host check and takes a boolean for whether the toast should be visible. A pair of show and hide methods would also work, but each would carry its own copy of the check and cast, which only reduces four copies to two. A single method with a flag leaves exactly one. The call sites then state their intent: true at the start of a claim, false at each of the three ends.

RxJava's doFinally is tempting, since it covers error, completion and disposal together. I am leaving it alone because it would move the hide to a different point relative to the observer's callbacks, and on disposal it would depend on how the operator chain delivers that signal. The present explicit calls have an obvious order, and onDestroyView already explains why it hides the toast itself: no callback runs after disposal. That comment stays true, and the hide stays inside the same isDisposed check, right after dispose().

The host has to be looked up at the time of each call, not stored when the claim begins, because a callback can arrive when the fragment's activity is no longer what it was. The new method therefore calls getActivity() on every use. Take a claim started while the host is SPProductDetailActivity: at present the first check passes and showLoadingSmallToast runs, then onComplete passes the same check and hideLoadingSmallToast runs. With the shared method, true leads to the same show call and false to the same hide call. If getActivity() returns null, or some other activity, instanceof is false at present and nothing happens; the shared method returns early, so again nothing happens and no cast is attempted.

The method is private and no existing signature moves, so SPProductInfoFragment, which builds the dialog through newInstance(list), is unaffected. A test worth having would pin down the pairing: one show when a claim starts on the product detail screen, then a hide on error, on completion, and on destroying the view mid-request, plus no failure when the dialog sits in any other activity.

@@ -136,9 +136,7 @@
      */
     Disposable disposable;
     private void gainCoupon(String couponId) {
-        if(getActivity() instanceof SPProductDetailActivity) {
-            ((SPProductDetailActivity)getActivity()).showLoadingSmallToast();
-        }
+        setLoadingToastVisible(true);
         // The network call runs on io and the callbacks on the main thread, which onNext needs
         // because it touches the adapter.
         RetrofitManager.getInstance().getApiService()
@@ -167,28 +165,39 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(getActivity() instanceof SPProductDetailActivity) {
-                            ((SPProductDetailActivity) getActivity()).hideLoadingSmallToast();
-                        }
+                        setLoadingToastVisible(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        if(getActivity() instanceof SPProductDetailActivity) {
-                            ((SPProductDetailActivity) getActivity()).hideLoadingSmallToast();
-                        }
+                        setLoadingToastVisible(false);
                     }
                 });
     }
+
+    /**
+     * Only SPProductDetailActivity has the loading toast; under any other host, or once detached,
+     * this does nothing. The host is looked up on each call because it can change during a request.
+     */
+    private void setLoadingToastVisible(boolean visible) {
+        if(!(getActivity() instanceof SPProductDetailActivity)) {
+            return;
+        }
+        SPProductDetailActivity activity = (SPProductDetailActivity) getActivity();
+        if(visible) {
+            activity.showLoadingSmallToast();
+        } else {
+            activity.hideLoadingSmallToast();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After disposal no callback runs, so the loading toast is hidden here instead.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-            if(getActivity() instanceof SPProductDetailActivity) {
-                ((SPProductDetailActivity) getActivity()).hideLoadingSmallToast();
-            }
+            setLoadingToastVisible(false);
         }
     }
 }
